The add-supervisor dialog leaves no trace of what happened while it was open. When a supervisor turns up with an empty name, or one is added although the user left with Exit, nothing shows which path the dialog took. It does not record why a save was refused, what the confirmation prompt answered, how the dialog closed, or which ID and values it handed back. I want the dialog to log these decisions with the standard Java logging facility. Routine steps should stay quiet by default, and the suspicious cases should be visible at the normal level. What the dialog does and returns must stay exactly as it is.

The dialog takes a name in a text area and a capacity from a combo box filled with the strings 0 to 10. The caret listener enables Save and sets the static changesMade flag on any caret event. Picking a capacity only enables Save. The Save branch sets changesMade to true before it checks the fields. If the name is null or empty, or no capacity is selected, it shows "Please complete all fields". Otherwise it disposes the dialog. The Exit branch asks "Exit without saving?" only when changesMade is set. Yes disposes, Cancel returns, and any other answer falls through and leaves the dialog open. Without changes, Exit clears the flag and disposes. getDetails builds a four-slot array with the ID set to the supervisor count plus one, the raw name text and the capacity string.

None of these steps leaves a record, and several of them hide outcomes a maintainer would want explained. The calling GUI checks ad.changesMade() and, when it is true, parses getDetails()[0] and [2] as integers and trims [1] as the name. Whether a supervisor is created therefore depends only on the flag, and the flag has more than one route to true. A user who clicks into the name field, types, and then leaves with Exit and answers Yes still leaves changesMade set. The dialog says nothing about that exit, so a supervisor that appears after the user chose not to save would be hard to trace back to this path. A name made of spaces also passes the equals("") test, because the check does not trim. The caller then trims it to an empty string. Again nothing marks the moment it was let through.

The fix is diagnostics, not new behaviour. I use java.util.logging, since it is in the standard library and the file uses no other logging. I add a static final Logger named after the class. The dialog is a plain Swing class with no injected services, so a static logger is the natural fit. Routine events go at FINE, so a default setup that shows INFO and above stays quiet. A refused save goes at INFO because the user just saw an error message and the reason is worth keeping. The two cases that can produce a wrong supervisor go at WARNING.

To say in getDetails how the dialog ended, it needs to remember how it closed. I add a private instance field closeReason, starting at "none recorded". It is set to "Save" just before the accepting dispose and to "Exit" before each Exit dispose. It is used only in log output and never changes control flow. It is per instance on purpose, unlike changesMade, which is static and shared. Closing the window by its frame button probably never reaches actionPerformed, so in that case the field keeps "none recorded". That is an honest value, not a guess.

In the constructor I log the opening at FINE after layoutButtons, with the number of existing supervisors. The constructor does not call superList today, and getDetails would fail later anyway if it were null. I still do not want a log line to be the first thing that throws, so the message shows "no" when superList is null and the count otherwise. This adds no behaviour for callers who pass a real Supervisors, which is the one case the GUI uses.

In the Exit branch I log the confirmation answer through a small helper that turns the int into Yes, No, Cancel or Closed, or an "unknown" label with the number. The raw values 0, 1, 2 and -1 are not readable in a log. The Closed case matters because the current code falls through without disposing when the prompt is closed, and the log should show that the user did not get out. When Yes is chosen I log at INFO that the dialog is being left with unsaved changes and that the flag stays set. The no-changes path logs at FINE before it clears the flag and disposes. I did think about logging the fall-through case with an extra else, but the answer line already records Closed or No, and a second branch would only repeat it.

In the Save branch I log at FINE that the flag is being set before validation, which matches the comment above it. On rejection I log at INFO which field was missing. A second helper repeats the same two tests as the condition, in the same order: null or empty name first, then a null capacity. It returns "name is empty", "no capacity selected" or, only if the state somehow changed between the two calls, "no field missing". I keep the tests identical to the condition and do not normalise the name, because the log has to describe the decision that was actually made. On acceptance I read the name once and warn if trimming it leaves an empty string. Then I set closeReason to "Save", log the name and capacity at FINE, and dispose. The dispose still runs unconditionally in that branch, so acceptance is unchanged.

Choosing a capacity is logged at FINE with the selected item, just before Save is enabled. The listener is attached after the items are added, so filling the combo produces no log noise, the same way it does not enable Save today.

The caret handler fires on every caret move, so logging each one would flood even a FINE log. I log only when the flag goes from false to true, with the caret position from e.getDot(). That is the one event that changes what Exit will do. After it, caret moves only re-enable a button that is already enabled and set a flag that is already true.

In getDetails, after the three slots are filled, I warn when closeReason is "Exit". That is exactly the case where the caller gets details the user chose to throw away. I also log at FINE the ID, the count it came from, the name, the capacity and the close reason. The returned array is built exactly as before: slot 0 is the count plus one, slot 1 the raw text, slot 2 the selected item plus an empty string, and slot 3 stays null. So the caller's parseInt and trim calls see the same values.

The log patterns go through MessageFormat, so I keep apostrophes out of every message, since a single quote would swallow the placeholders after it. Double quotes around the name are safe and show leading or trailing spaces clearly. Multiple arguments are passed as an Object array. The two helpers go next to getDetails, which keeps them near the code that reads the same fields, and they are private so nothing outside can depend on them.

Take a user who clicks into the name area, types "Ann", picks "3" and presses Save, with two supervisors already present. Today the dialog closes silently, changesMade is true and getDetails returns "3", "Ann", "3". Afterwards the return values are the same. At FINE level the log shows the opening with 2 supervisors, the caret event that set the flag, the capacity choice, the accepted save, and the details with id 3 from count 2, closed by Save. At the default level nothing is printed.

Now take a user who enters three spaces, presses Save, then changes their mind, presses Exit and answers Yes. Today the save is accepted with the name "   ", which is not empty, so the dialog closes before Exit can be pressed. The caller then trims the name to "". Afterwards the same happens, but a WARNING notes the whitespace-only name. Had the user typed something and pressed Exit instead, the prompt answered Yes would leave the flag set. Today that is silent. Now INFO records the confirmed exit, and if getDetails is then called, a WARNING says the values were not saved by the user. A test should pin the unchanged contract: the returned array for a given count, name and capacity, the flag after Save and after a confirmed Exit, and the refused save staying open. A handler attached to the class logger can also check that the whitespace-name and Exit-then-getDetails cases each produce exactly one WARNING.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -45,6 +47,10 @@
 	private static boolean changesMade = false;
 	private DefaultListModel listModel;
 	private Supervisors superList;
+	/** Diagnostic log for how the dialog is used and why it closes. */
+	private static final Logger LOGGER = Logger.getLogger(AddSupervisorDialog.class.getName());
+	/** Records how this dialog was last closed; used only in log output. */
+	private String closeReason = "none recorded";
 
 	
 	public AddSupervisorDialog(Supervisors supervisors)
@@ -60,6 +66,8 @@
 		setTitle("Add a supervisor");
 		layoutTopPanel();	
 		layoutButtons();
+		LOGGER.log(Level.FINE, "Opened add-supervisor dialog with {0} existing supervisor(s)",
+				(superList == null) ? "no" : String.valueOf(superList.getCount()));
 		// This later size replaces the earlier 300 by 250: 400 wide and 10 * 20 + 30 = 230 high.
 		setSize(frameWidth,10*fieldHeight+30);					
 		
@@ -129,7 +137,10 @@
 			{
 				// Only Yes closes the dialog; No and Cancel both leave it open.
 				answer = JOptionPane.showConfirmDialog(null, "Exit without saving?");
+				LOGGER.log(Level.FINE, "Exit confirmation answered {0}", describeAnswer(answer));
 				if(answer==JOptionPane.YES_OPTION){
+					closeReason = "Exit";
+					LOGGER.info("Exit confirmed with unsaved changes; the changes flag stays set");
 					dispose();
 				}
 				else if(answer==JOptionPane.CANCEL_OPTION)
@@ -139,6 +150,8 @@
 			}
 			else
 			{
+				closeReason = "Exit";
+				LOGGER.fine("Exit pressed with no changes; dialog closed");
 				changesMade = false;
 				dispose();
 			}
@@ -148,20 +161,58 @@
 			// The flag is set before validation, so a rejected save still makes Exit ask for
 			// confirmation.
 			changesMade = true;
+			LOGGER.fine("Save pressed; changes flag set before validation");
 			if((titleText.getText()==null) || titleText.getText().equals("") || (capCombo.getSelectedItem()==null))
 			{
+				LOGGER.log(Level.INFO, "Save rejected: {0}", describeMissingField());
 				JOptionPane.showMessageDialog(null,"Please complete all fields");				
 			}
 			else
 			{
+				String name = titleText.getText();
+				if(name.trim().equals(""))
+				{
+					LOGGER.warning("Save accepted a name made only of whitespace; callers that trim it will get an empty name");
+				}
+				closeReason = "Save";
+				LOGGER.log(Level.FINE, "Save accepted: name \"{0}\", capacity {1}",
+						new Object[]{name, capCombo.getSelectedItem()});
 				dispose();
 			}
 			
 		}
 		else if(ae.getSource()==capCombo)
 		{
+			LOGGER.log(Level.FINE, "Capacity selected: {0}", capCombo.getSelectedItem());
 			saveButton.setEnabled(true);
 		}
+	}
+	
+	// describe a confirm dialog answer for the log
+	private static String describeAnswer(int answer)
+	{
+		switch(answer)
+		{
+			case JOptionPane.YES_OPTION: return "Yes";
+			case JOptionPane.NO_OPTION: return "No";
+			case JOptionPane.CANCEL_OPTION: return "Cancel";
+			case JOptionPane.CLOSED_OPTION: return "Closed (dialog stays open)";
+			default: return "unknown (" + answer + ")";
+		}
+	}
+	
+	// name the field that made a save fail, using the same checks as the Save branch
+	private String describeMissingField()
+	{
+		if((titleText.getText()==null) || titleText.getText().equals(""))
+		{
+			return "name is empty";
+		}
+		if(capCombo.getSelectedItem()==null)
+		{
+			return "no capacity selected";
+		}
+		return "no field missing";
 	}
 	
 	// return details - String [] = {id, name, capacity}
@@ -173,6 +224,12 @@
 		details[0] = (superList.getCount()+1)+"";
 		details[1] = titleText.getText();
 		details[2] = capCombo.getSelectedItem()+"";
+		if(closeReason.equals("Exit"))
+		{
+			LOGGER.warning("Details requested although the dialog was left with Exit; the entered values were not saved by the user");
+		}
+		LOGGER.log(Level.FINE, "Returning details: id {0} (from count {1}), name \"{2}\", capacity {3}, closed by {4}",
+				new Object[]{details[0], superList.getCount(), details[1], details[2], closeReason});
 		
 		return details;
 	}
@@ -194,6 +251,11 @@
 	 {
 		// Any caret move, including a click without typing, enables Save and marks the dialog as
 		// changed.
+		// Log only the event that flips the flag, not every caret move.
+		if(!changesMade)
+		{
+			LOGGER.log(Level.FINE, "Caret event at position {0} marks the dialog as changed", e.getDot());
+		}
 		saveButton.setEnabled(true);
 		// set flags
 		changesMade = true;
